The export dialog's date and meal selectors have labels only for specific choices, so neither can say that nothing is filtered out. Add a "全部" label for the meal selector under case id 16 and for the date selector under 18. Existing ids keep their labels.

Each two-line label is tied to a caseId: a styled header, a line break, then the option text. The date options are fixed ranges such as "近1个月" and "近3个月", and no id produces a label meaning that everything is included. An unused id does not fail either, because the else branch catches ids that are not listed and builds the three-month label. A dialog that passes 18 today would therefore show "导出日期" over "近3个月", which misstates what is being exported.

I add two explicit branches ahead of else, one per selector, both with the option text "全部". An optional text argument on the constructor would be more flexible, but every option text here is fixed per id, and a free text would raise the question of what the other ids should do with it. Two more ids fit the existing scheme and leave the constructor alone. For the headers I reuse ids 0 and 9, which already apply the fixed colour and the dialog's typeface, so no further styling ids are needed.

With the new branches, 16 gives "导出时段", a newline and "全部", where it now gives the three-month date label. Likewise, 18 gives "导出日期", a newline and "全部". Id 14 still reaches else and still reads "近3个月". FileExportDialog passes 1, 3, 6, 8, 10, 12 and 14, so none of its current labels or close buttons change. It still has to pass the new ids once it offers an unfiltered choice, and the export itself probably needs to accept one.

The comment at the top has to list 16 and 18 among the label cases. It also says that headers are styled by an even case, which does not fit 9, 11 and 13 in its own list of styling cases, so I reword that part while I am there. A test should pin the full text for 16 and 18, the header styling on the first line only, and the unchanged three-month text for 14.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled labels and handles the close buttons of the export dialog, keyed by caseId.
- * Cases 1, 3, 10, 12 and the else branch build a two-line label. Each appends a header styled by a
- * nested instance of an even case, then a line break, then option text with an empty style block.
+ * Cases 1, 3, 10, 12, 16, 18 and the else branch build a two-line label. Each appends a header styled
+ * by a nested instance of one of the header cases below, then a line break, then option text with an
+ * empty style block.
  * Cases 0, 2, 4, 9, 11 and 13 style that header with a fixed colour and the dialog's typeface.
  * Cases 6 and 8 dismiss the dialog.
  */
@@ -73,6 +74,22 @@
                 Spans.append(builder, "近1个月") {}
             }
 
+            // meal type selector span, no filter: "导出时段" + "全部"
+            16 -> {
+                val builder = p1 as SpanBuilder
+                Spans.append(builder, "导出时段", FileExportStyler(dialog, 0))
+                Spans.append(builder, "\n") {}
+                Spans.append(builder, "全部") {}
+            }
+
+            // date selector span, no filter: "导出日期" + "全部"
+            18 -> {
+                val builder = p1 as SpanBuilder
+                Spans.append(builder, "导出日期", FileExportStyler(dialog, 9))
+                Spans.append(builder, "\n") {}
+                Spans.append(builder, "全部") {}
+            }
+
             // date selector span: "导出日期" + "近3个月"
             else -> {
                 // Besides the three-month label, this branch also catches ids not listed above,
